The approvers chosen on the leave-request screen do not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after killing the process in the background, the list comes back empty even though the user already picked approvers. They have to pick everyone again, and may not notice that the list was cleared before submitting.

The screen should show the same approvers, in the same order, after it is recreated as it did before. A fresh start should still show an empty list. Results the screen does not handle should still leave the list alone.

Today the activity keeps the approvers only inside the list view. In onActivityResult, a request code of 1 with RESULT_OK reads the picked contacts from the result intent through ContactPickerResult.getSelectedContacts. It wraps each contact's user in an ApproverListView.ApproverItem with flags true and false and hands the list to holder.approverList.setUser. Nothing else remembers that selection. onCreate always calls holder.init, and init always ends with approverList.setUser(null). So whenever the activity is rebuilt, the fresh holder clears the list, whether or not savedInstanceState carries anything. No onSaveInstanceState override exists to carry anything anyway.

Here is a concrete case. The user picks two contacts, A and B. Right now the list shows A and B, each with flags true and false. After a rotation, onCreate runs again and init calls setUser(null), so the list is empty. The picker is not reopened, so no new onActivityResult arrives to fill it. After the fix, the same sequence should show A and B again, in that order and with the same flags.

To restore the list I need something parcelable to put into the Bundle. ApproverItem, User and ContactItem are the obvious candidates. I can't rely on any of them being Parcelable or Serializable, and I don't want to invent a format for them. The result Intent from the picker is already an Intent, which is Parcelable, and it already carries the selection in whatever form ContactPickerResult expects. So I keep the last accepted result Intent in a field, pickedApprovers. I save it under a private key, STATE_PICKED_APPROVERS, and rebuild the list from it with the same getSelectedContacts call that onActivityResult uses today. The list is then always derived the same way, live or restored, and no new storage format is involved. The key lives only in this activity's instance state, so nothing outside depends on it.

That means the conversion from a picker result to approver items should live in one place. I move the loop out of onActivityResult into a holder method, showSelection(Intent), which does exactly what the loop did: the same flags, the same order, and a full replacement of the list through setUser. onActivityResult then stores the intent in pickedApprovers and calls holder.showSelection(data), under the same condition, requestCode == 1 && resultCode == RESULT_OK. Any other result still touches neither the list nor the saved selection.

init has to learn about the restored selection. I give it an Intent parameter. When that is null, which is every fresh start, it still calls approverList.setUser(null), exactly as now. Otherwise it calls showSelection with the restored intent. The holder comment about running init after setContentView stays true, because onCreate still calls it after the layout is set. I leave the empty onUserClick and onUsersSelected alone; they are not part of this problem.

In onCreate I read the intent back with savedInstanceState.getParcelable when the bundle is not null. One detail matters when the process has been killed: the restored Intent's extras are unparcelled lazily. If the picker put app classes in there, reading them needs the app's class loader. So I call setExtrasClassLoader(getClassLoader()) on the restored intent before handing it to init. In onSaveInstanceState I call super first and then put pickedApprovers only when it is not null. A screen where nothing has been picked then saves nothing extra and restores to the empty list. I declare the override public, like the existing onCreate and onActivityResult overrides. Widening from Activity's protected signature is always allowed, and it stays compatible if SuperActivity already widened it.

There are some edge cases. If the picker returns RESULT_OK with a null intent, the list is rebuilt from null just as today, and pickedApprovers becomes null, so a later recreation shows an empty list. That matches a freshly replaced list rather than resurrecting an older pick. A second pick replaces the stored intent, so only the latest selection is restored, which matches what the list shows. A very large selection makes the saved state bigger. But it is the same intent the system already delivered across processes once, so I don't expect it to be a practical problem here. createIntent and its single caller, which passes null params, are unaffected.

A test should pin down the following. A fresh launch shows setUser(null). A result with request code 1 and RESULT_OK, followed by recreation, shows the same users in the same order with flags true and false. A result with a different request code, or with RESULT_CANCELED, followed by recreation, still shows the empty list. Picking twice and then recreating shows only the second selection. The file header comment describes onCreate and onActivityResult, so I update it to say the list is restored after recreation. I also reword the onActivityResult comment, because the flag and order details move into showSelection.

@@ -1,8 +1,9 @@
 /*
  * Sets up a leave-request screen around an approver list. onCreate sets the layout and initialises
- * ApproverHolder, which binds the list view and passes it no users. onActivityResult replaces the
- * list with the contacts picked under request code 1. createIntent builds a plain explicit intent
- * and does not read its params.
+ * ApproverHolder, which binds the list view and shows the approvers picked before the activity was
+ * recreated, or no users on a fresh start. onActivityResult replaces the list with the contacts
+ * picked under request code 1 and keeps that result so it survives recreation. createIntent builds
+ * a plain explicit intent and does not read its params.
  */
 package com.tencent.wework.enterprise.apply.controller;
 
@@ -25,7 +26,15 @@
     public static class LeaveCreateParams {
     }
 
+    private static final String STATE_PICKED_APPROVERS = "picked_approvers";
+
     private ApproverHolder holder = new ApproverHolder();
+
+    /**
+     * The last accepted contact picker result, kept so the approver list can be rebuilt after the
+     * activity is recreated. Null until the user picks approvers.
+     */
+    private Intent pickedApprovers;
 
     /**
      * An inner class, so init can call the activity's findViewById. init must run after
@@ -37,10 +46,27 @@
 
         private ApproverHolder() {}
 
-        void init() {
+        void init(Intent restoredSelection) {
             approverList = findViewById(R.id.approver_list);
             approverList.setListener(this);
-            approverList.setUser(null);
+            if (restoredSelection == null) {
+                approverList.setUser(null);
+            } else {
+                showSelection(restoredSelection);
+            }
+        }
+
+        /**
+         * Replaces the list with the contacts in a picker result. Each picked contact becomes an
+         * approver item with flags true and false, in the order picked.
+         */
+        void showSelection(Intent data) {
+            ContactItem[] contactItems = ContactPickerResult.getSelectedContacts(data);
+            List<ApproverListView.ApproverItem> items = new ArrayList<>();
+            for (ContactItem contactItem : contactItems) {
+                items.add(new ApproverListView.ApproverItem(contactItem.getUser(), true, false));
+            }
+            approverList.setUser(items);
         }
 
         @Override
@@ -63,15 +89,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is handled; any other result leaves the list
-        // unchanged. Each picked contact becomes an approver item with flags true and false, in
-        // the order picked.
+        // unchanged. The result is kept so that the same approvers are shown again if the
+        // activity is recreated.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            ContactItem[] contactItems = ContactPickerResult.getSelectedContacts(data);
-            List<ApproverListView.ApproverItem> items = new ArrayList<>();
-            for (ContactItem contactItem : contactItems) {
-                items.add(new ApproverListView.ApproverItem(contactItem.getUser(), true, false));
-            }
-            holder.approverList.setUser(items);
+            pickedApprovers = data;
+            holder.showSelection(data);
         }
     }
 
@@ -79,8 +101,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_create);
+        if (savedInstanceState != null) {
+            pickedApprovers = savedInstanceState.getParcelable(STATE_PICKED_APPROVERS);
+            if (pickedApprovers != null) {
+                pickedApprovers.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // holder.init comes after setContentView so that approver_list exists when it is looked
         // up.
-        holder.init();
+        holder.init(pickedApprovers);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedApprovers != null) {
+            outState.putParcelable(STATE_PICKED_APPROVERS, pickedApprovers);
+        }
     }
 }
